The directions callback only copes with two cases: a well-formed body with at least one route, or a status other than OK. Anything else throws out of the callback before the product list is built. That includes a missing body, a body that is not JSON, an OK status with an empty routes array, a route without an overview polyline, or a read that breaks off partway. The screen then never gets its list.

Every directions response should end with the list being built. An unreadable route should be stored as an empty polyline, the same as a non-OK status. A body that fails mid-read should leave the polyline unchanged, the same as a network failure.

Today `onResponse` parses the body inline. It builds a `JSONObject` from `body.string()` and reads `status` with `getString`. On OK it walks `routes`, index 0, `overview_polyline` and `points`, all with the throwing getters. Every failure along that path is a `JSONException`, a `NullPointerException` from the constructor when the body is missing, or an `IOException` from `body.string()`. The surrounding catch hands it to `sneakyThrow`, the `finally` closes the response, and the `activity.setupRecyclerView()` call after the try is skipped.

The comments already admit several of these cases. A missing body makes the constructor throw. An empty routes array throws. Any parse error skips `setupRecyclerView`. The escape happens on OkHttp's callback thread, where it probably ends the process or at least leaves the screen with no list.

The inconsistency is what bothers me. `onFailure` deliberately builds the list so the screen does not wait on a route that never came. A non-OK status deliberately stores an empty polyline. Yet a response that arrived but cannot be read gets neither treatment.

Take the body `{"status":"OK","routes":[]}`, which is well-formed JSON. Today `array.getJSONObject(0)` throws, the exception is rethrown, and no list appears. I want it to behave exactly like `ZERO_RESULTS`: `routePoly` becomes "" and the list is built. The same goes for a 200 response whose body is an HTML error page. It fails in the `JSONObject` constructor today, and I want it to give "".

The body `{"status":"OK","routes":[{"overview_polyline":{"points":"abc"}}]}` stores "abc" today and must still store "abc". The happy path must not move.

I split the parsing into a private static `readRoutePoly(String)` that never throws for a bad body and returns either the points string or "". It returns "" in these cases:
- empty text
- text the constructor rejects, which includes a top-level array and whitespace only
- a missing or non-OK status
- a missing or empty `routes`
- a first route without an `overview_polyline` object
- a `points` that is absent or JSON null

I use the `opt` accessors rather than wrapping the old getters in one big try. That keeps each fallback visible, and it avoids catching more than the shape of the body. The constructor is the one place that can still throw `JSONException`, so it gets its own narrow catch. That is the reason for the new `org.json.JSONException` import.

One detail with `optString`: on Android it turns a JSON null into the text "null". So I check `isNull("points")` first, and that also covers an absent key. `optString("status")` on a missing status gives "", which is not OK, so that case joins the non-OK branch instead of throwing as `getString` does now.

The journey write moves into `storeRoutePoly`. It keeps the existing behaviour: a null `activity.journey` still goes through `Intrinsics.throwNpe()`. I deliberately do not soften that. A missing journey means the activity sent the request in the wrong order. It is a programming error, not a bad response. Storing nowhere and quietly building the list would hide it.

This is also why I keep the outer catch, `sneakyThrow` and `CloseableKt.closeFinally` rather than catching `Throwable` and calling `setupRecyclerView` anyway. What can still escape is a missing journey or something like an error from `setupRecyclerView`'s own preconditions. Swallowing those would be wrong.

Reading the body is its own case. A missing body has nothing to read, so I treat it as an empty text and therefore an empty polyline, which is consistent with an unreadable body. An `IOException` from `body.string()` is different. The connection broke while the bytes were arriving, which is really a network failure that happened late. So I mirror `onFailure`: print the stack trace, leave `routePoly` as it was, and still reach `setupRecyclerView`. Collapsing that into "" would claim the route is known to be empty, which it is not. A non-2xx response still skips all of this and leaves the polyline untouched, as its comment says. I am not changing that.

Several comments become false and need mending:
- The catch comment now says that whatever still escapes is rethrown, rather than "any parse error".
- The comment before `setupRecyclerView` now allows for the polyline being left as it was.
- The header now describes the empty polyline for unreadable bodies and the unchanged polyline for a broken read.
- The `sneakyThrow` comment no longer names JSON errors, since they no longer reach it.

The `Log.d("utah", ...)` of the parsed JSON stays and still fires only once a `JSONObject` exists. The few `Log.w` lines only mark which fallback was taken.

Callers are unaffected. `ProductListActivity` constructs the callback with the activity and enqueues it, and nothing about the constructor or the public field changes. The new methods are private. What an observer would notice is that `journey.routePoly` becomes "" and the list is built in cases that used to throw. That is the point of the change.

A test should feed `onResponse` successful responses with these bodies and assert both `journey.routePoly` and that `setupRecyclerView` ran:
- the OK body with one route
- an OK body with an empty routes array
- an OK body whose route lacks `overview_polyline`
- `"points": null`
- a non-JSON body
- a body with no status
- `ZERO_RESULTS`

A further case should use a body source that throws during `string()` and check that the polyline is unchanged and the list is still built. A last case should leave `journey` null and confirm the exception still propagates and the response is still closed.

@@ -1,7 +1,8 @@
 /*
  * Handles a directions response for ProductListActivity. From a successful JSON body it stores the
  * first route's overview polyline points on the activity's journey, or an empty string when the
- * status is not OK. It then builds the list with setupRecyclerView. A network failure also leads
+ * status is not OK or the body holds no readable route. It then builds the list with
+ * setupRecyclerView. A network failure, or a body that breaks off while being read, also leads
  * to setupRecyclerView with the polyline unchanged.
  */
 package app.auth;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RouteCallback implements Callback {
@@ -35,39 +37,24 @@
          // A non-2xx response leaves routePoly untouched but still reaches setupRecyclerView.
          if (response.isSuccessful()) {
             ResponseBody body = response.body();
-            // A missing body gives null text, and that makes the constructor throw.
-            JSONObject json = new JSONObject(body != null ? body.string() : null);
-            Log.d("utah", json.toString());
-            // Any status but OK (ZERO_RESULTS, REQUEST_DENIED, ...) stores an empty polyline
-            // instead of reading "routes".
-            if (!Intrinsics.areEqual(json.getString("status"), "OK")) {
-               Journey journey = this.activity.journey;
-               // The journey must exist before the response arrives, or this throws.
-               if (journey == null) {
-                  Intrinsics.throwNpe();
-                  throw null;
-               }
+            String text;
+            try {
+               // A missing body counts as an unreadable one and gives an empty polyline below.
+               text = body != null ? body.string() : "";
+            } catch (IOException e) {
+               // A body that breaks off mid-read is treated like onFailure: routePoly stays as it was.
+               e.printStackTrace();
+               text = null;
+            }
 
-               journey.routePoly = "";
-            } else {
-               JSONArray array = json.getJSONArray("routes");
-               // Only the first route is used; an empty routes array throws a JSONException here.
-               JSONObject routes = array.getJSONObject(0);
-               JSONObject polyline = routes.getJSONObject("overview_polyline");
-               String polyString = polyline.getString("points");
-               Journey journey = this.activity.journey;
-               if (journey == null) {
-                  Intrinsics.throwNpe();
-                  throw null;
-               }
-
-               journey.routePoly = polyString;
+            if (text != null) {
+               storeRoutePoly(readRoutePoly(text));
             }
          }
       } catch (Throwable t) {
          cause = t;
-         // Any parse error is rethrown unchanged, so setupRecyclerView below is skipped on that
-         // path.
+         // Whatever still escapes (such as a missing journey) is rethrown unchanged, so
+         // setupRecyclerView below is skipped on that path.
          throw sneakyThrow(t);
       } finally {
          // The response is closed before the list is built, and a close error is attached to any
@@ -75,7 +62,7 @@
          CloseableKt.closeFinally(response, cause);
       }
 
-      // This runs on the callback thread, after the polyline has been stored.
+      // This runs on the callback thread, after the polyline has been stored or left as it was.
       activity.setupRecyclerView();
    }
 
@@ -98,7 +85,54 @@
       this.activity = activity;
    }
 
-   // rethrows checked exceptions (such as JSON errors) without declaring them
+   private void storeRoutePoly(String routePoly) {
+      Journey journey = this.activity.journey;
+      // The journey must exist before the response arrives, or this throws.
+      if (journey == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+
+      journey.routePoly = routePoly;
+   }
+
+   // Returns the first route's overview polyline points, or an empty string when the status is not
+   // OK or the body does not hold a readable route.
+   private static String readRoutePoly(String text) {
+      if (text.length() == 0) {
+         Log.w("utah", "directions response has an empty body");
+         return "";
+      }
+
+      JSONObject json;
+      try {
+         json = new JSONObject(text);
+      } catch (JSONException e) {
+         Log.w("utah", "directions response is not a JSON object", e);
+         return "";
+      }
+
+      Log.d("utah", json.toString());
+      // Any status but OK (ZERO_RESULTS, REQUEST_DENIED, ...), or no status at all, gives an empty
+      // polyline instead of reading "routes".
+      String status = json.optString("status");
+      if (!Intrinsics.areEqual(status, "OK")) {
+         return "";
+      }
+
+      // Only the first route is used; a missing or empty routes array gives an empty polyline.
+      JSONArray routes = json.optJSONArray("routes");
+      JSONObject route = routes != null ? routes.optJSONObject(0) : null;
+      JSONObject polyline = route != null ? route.optJSONObject("overview_polyline") : null;
+      if (polyline == null || polyline.isNull("points")) {
+         Log.w("utah", "directions response has no overview polyline");
+         return "";
+      }
+
+      return polyline.optString("points", "");
+   }
+
+   // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is unchecked, so any throwable passes through without being wrapped.
